When the server answers the client handshake with a reply that is empty or cannot be parsed, the client neither connects nor closes, and the connection is left half-open. Such a reply should end the handshake like a version mismatch does: error reported, connection closed.

The client decides the handshake in one condition: it parses the reply bytes into a ShakeHand and passes the result straight to checkShakeHand. That only works if parsing yields an object. If JsonUtil.parseObject throws, the exception leaves the callback's handleReceive before either branch is chosen, so onConnected is not queued and neither is the handleException plus close pair. If it returns null, which it probably does for empty input, shakeHand.getSdkVersion() throws a NullPointerException with the same outcome. Whatever calls the callback may report the exception, but nothing in this callback closes the connection.

The else branch already does what a failed handshake needs: it reports SHAKE_HANDS_VERSION_EXCEPTION while the Xudp is still live, then closes it. I want unreadable replies to arrive there rather than build a second failure path. Parsing therefore moves into a small private helper beside checkShakeHand that turns a parse failure into null, and checkShakeHand treats null as no match. Wrapping the whole of handleReceive in a catch would be broader than needed, because it would also swallow failures from queueing work on the business group. The reported code speaks of versions, which is slightly imprecise for garbage, but a peer whose reply cannot be read has not shown a matching version. The parse exception is logged so the real cause is not lost.

Take the truncated reply {"version":"1.0.0" with no closing brace. Under the present lines the parser should throw and no branch runs; with the change the helper logs, returns null, and the error branch runs. A reply of {} already parses to an object with null versions, equalsIgnoreCase returns false, and it takes the error branch both before and after. A reply with matching versions still reaches onConnected.

I catch RuntimeException only, so an Error still propagates. The comment in the else branch speaks only of a mismatch and has to cover unreadable replies too. A test should pin down that truncated and empty replies each give one handleException call followed by a close, with onConnected never called, and that a matching reply still connects.

@@ -64,7 +64,8 @@
             // Both version strings are compared case-insensitively. For example, a reply with
             // version "1.0.0" and sdkVersion "1.0.0" passes, but a reply whose version is "1.0.1"
             // takes the error branch.
-            if (checkShakeHand(JsonUtil.parseObject(msg, ShakeHand.class))) {
+            // A reply that cannot be read as a handshake takes the error branch as well.
+            if (checkShakeHand(parseShakeHand(msg))) {
               getChannelConfig().getBusinessEventLoopGroup().execute(() -> {
                 try {
                   onConnected(xudp);
@@ -87,8 +88,8 @@
             } else {
               getChannelConfig().getBusinessEventLoopGroup().execute(() -> {
                 try {
-                  // The mismatch is reported before closing, so the handler still gets a live
-                  // Xudp.
+                  // A mismatch or unreadable reply is reported before closing, so the handler
+                  // still gets a live Xudp.
                   handleException(new XudpException(XudpErrorCode.SHAKE_HANDS_VERSION_EXCEPTION), xudp);
                   xudp.close();
                 } catch (Exception e) {
@@ -98,8 +99,19 @@
             }
           }
 
+          // Returns null when the reply cannot be parsed, which checkShakeHand rejects.
+          private ShakeHand parseShakeHand(byte[] msg) {
+            try {
+              return JsonUtil.parseObject(msg, ShakeHand.class);
+            } catch (RuntimeException e) {
+              log.error(StackTraceUtils.getStackTrace(e));
+              return null;
+            }
+          }
+
           private boolean checkShakeHand(ShakeHand shakeHand) {
-            return XudpConstants.XUDP_SDK_VERSION.equalsIgnoreCase(shakeHand.getSdkVersion())
+            return shakeHand != null
+                    && XudpConstants.XUDP_SDK_VERSION.equalsIgnoreCase(shakeHand.getSdkVersion())
                     && XudpConstants.XUDP_VERSION.equalsIgnoreCase(shakeHand.getVersion());
           }
 
